The project type page always starts with the first project type selected, whether it shows radio buttons or a list. Someone who keeps creating the same kind of project has to find and pick it again every time the wizard opens, and with a long list that means scrolling too. The page should remember which project type was last used to move on through the wizard and preselect it next time, scrolling it into view in the list. If nothing was remembered, or the remembered type is no longer offered, the first type should be selected as it is today.

Right now `createContents` builds the choice of project types in one of two ways. With fewer than 7 entries it makes one radio button per `ProjectWizardInfo`. Otherwise it makes a label and a single-selection `List`. In both branches the initial choice is fixed by an `i == 0` test inside the loop: the first entry gets selected, becomes `selectedProject_`, and `selectWizard` is called for it. Nothing the user picked in an earlier run affects that, so the page cannot offer a sensible default beyond the order in which the extension info lists the projects.

The need is simple: keep the last choice and start from it. JFace already has a place for that kind of per-wizard memory, the dialog settings. `WizardPage.getDialogSettings()` hands back the owning wizard's `IDialogSettings`. This page is built on `PropertyUIWizardSelectionPage`, and it calls `getSelectedNode` and `setSelectedNode`, so that base is probably a `WizardSelectionPage` and `getDialogSettings()` is available without extra plumbing. The call can return null when the wizard never set settings, and the design has to allow for that. Whether the settings get written to disk depends on the wizard or whoever owns them, which I still have to check. If they are not saved, the feature just falls back to today's behaviour.

What should be stored? The display name is what the user sees, but it is probably translated and could change between releases. The identifier the page already treats as stable is `getWizardClass()`: `selectWizard` uses it as the key into `nodes_`. I will store that string under a key inside a section named after the page, so it does not collide with anything else the wizard keeps in its settings. I will add two private constants for the section name and the key. They are private, and the only thing outside the page that sees them is the settings file. It gains a new section and changes nothing already stored there.

On reading, I look for the stored wizard class among `projectInfo_` and use its index. If there is no settings object, no section, no value, or no matching entry because an extension went away, the index is 0. That is exactly what the `i == 0` test gives today, so a first run behaves as before.

When to write? I could store on every selection event, but then a user who picks something and cancels would change the default. The page already has a hook for leaving it: the `!visible` branch of `setVisible`, where it pushes the project name into the selected wizard through the accessor. That runs when the user moves on to the chosen wizard's pages, so saving `selectedProject_` at the top of that branch records the choice that was actually used. This sits outside the `projectName_` check, because remembering the type should not depend on a name having been handed over. If `selectedProject_` is null, for example when there are no project types at all, nothing is written.

While threading an initial index through both branches, the body of `createContents` gets awkward. The two widget styles share nothing but the selection bookkeeping, and inlining the preselection logic twice would make the method longer still. So I split the branches into two private helpers, one for the radio buttons and one for the list, each taking the factory, the composite and the initial index. `createContents` keeps the layout, the load of `projectInfo_`, the fewer-than-7 decision with its original comment, and the help context code below it. It now computes the initial index once and hands it to whichever helper applies.

The radio helper keeps the existing listener exactly as it is: each button sets `selectedProject_` to its own info and calls `selectWizard`. The only difference is that the preselection test compares against the initial index instead of 0.

In the list helper, the loop now only fills in the display names, and the selection happens after the loop. It selects the initial index, calls `showSelection()` so an entry further down is scrolled into view, sets `selectedProject_`, and calls `selectWizard`. The index is safe there. The list branch only runs when there are at least 7 entries, and the lookup only returns indices that exist in `projectInfo_`. The selection listener still maps `getSelectionIndex()` back into `projectInfo_` as it does now.

Edge cases. With zero project types, the radio branch runs with an initial index of 0, the loop makes no buttons, and `selectedProject_` stays null, as today. A stale setting naming a wizard class that is no longer contributed falls back to 0. Two entries sharing a wizard class would already share a node in `nodes_`. The lookup would pick the first of them, which matches how the page would resolve them anyway.

An example with three contributed types A, B and C, whose wizard classes are pkg.AWizard, pkg.BWizard and pkg.CWizard. The user picks C and presses Next. Today the next run shows A selected, and the selected node is A's. After the change, leaving the page stores "pkg.CWizard". On the next run the lookup returns index 2, the third radio button starts checked, `selectedProject_` is C, and C's node is the selected node. So pressing Next goes straight into C's wizard.

A second example with eight types, where the stored class belongs to the eighth. Today the list highlights entry 0 and entry 7 may sit below the visible area. After the change, index 7 is selected and `showSelection()` scrolls it into view. If the wizard has no dialog settings at all, both examples behave exactly as today: index 0, nothing stored.

Nothing the single caller does changes. `NewProjectWizard` constructs the page with a name and calls `setProjectName`, and both keep their signatures and meaning. `getNextPage` and `selectWizard` are untouched. I will extend the javadoc of `createContents` to say the last used type is preselected, so it does not describe only the old fixed first-entry behaviour.

For tests, I would give the wizard a `DialogSettings` instance and open the page twice. The second time, the previously chosen type should be preselected, in both the radio layout and the list layout. A test should also pin down three fallbacks to the first entry: no settings, a missing section, and a stored class that matches no entry. It should check that hiding the page without a selection writes nothing, and that a value is written even when no project name was set.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * This method will create the page controls.
+	 * This method will create the page controls. The project type that was
+	 * last used is preselected, otherwise the first project type is selected.
 	 * <p>
 	 * 
 	 * @param factory
@@ -68,52 +70,16 @@
 		projectInfo_ = new ProjectWizardInfo[projects.size()];
 		projects.toArray(projectInfo_);
 
+		int initialIndex = getInitialSelectionIndex();
+
 		// if the number projects is less than a 7, use radio buttons
 		if (projects.size() < 7) {
-			for (int i = 0; i < projectInfo_.length; i++) {
-				final ProjectWizardInfo info = projectInfo_[i];
-
-				Button button = factory.createButton(composite, SWT.RADIO);
-				button.setText(info.getDisplayName());
-				button.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent evt) {
-						selectedProject_ = info;
-						selectWizard(selectedProject_);
-					}
-				});
-
-				if (i == 0) {
-					button.setSelection(true);
-					selectedProject_ = info;
-					selectWizard(selectedProject_);
-				}
-			}
+			createProjectButtons(factory, composite, initialIndex);
 		}
 
 		// use a list widget
 		else {
-			factory.createLabel(composite, PropertyUIMessages.PROPERTY_UI_WIZARDS_LABEL_PROJECTS, SWT.WRAP);
-
-			final List list = factory.createList(composite, SWT.SINGLE | factory.getBorderStyle() | SWT.H_SCROLL | SWT.V_SCROLL);
-			GridData gd = new GridData(GridData.FILL_BOTH);
-			list.setLayoutData(gd);
-
-			for (int i = 0; i < projectInfo_.length; i++) {
-				list.add(projectInfo_[i].getDisplayName());
-
-				if (i == 0) {
-					list.select(i);
-					selectedProject_ = projectInfo_[i];
-					selectWizard(selectedProject_);
-				}
-			}
-
-			list.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					selectedProject_ = projectInfo_[list.getSelectionIndex()];
-					selectWizard(selectedProject_);
-				}
-			});
+			createProjectList(factory, composite, initialIndex);
 		}
 		
 		// set the help contextId
@@ -129,6 +95,138 @@
 	}
 
 	/*
+	 * Creates one radio button per project type and selects the button at
+	 * the initial index.
+	 * <p>
+	 * 
+	 * @param factory
+	 *            The widget factory.
+	 * @param composite
+	 *            The composite holding the buttons.
+	 * @param initialIndex
+	 *            The index of the project type to preselect.
+	 */
+	private void createProjectButtons(IPropertyUIWidgetFactory factory, Composite composite, int initialIndex) {
+		for (int i = 0; i < projectInfo_.length; i++) {
+			final ProjectWizardInfo info = projectInfo_[i];
+
+			Button button = factory.createButton(composite, SWT.RADIO);
+			button.setText(info.getDisplayName());
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent evt) {
+					selectedProject_ = info;
+					selectWizard(selectedProject_);
+				}
+			});
+
+			if (i == initialIndex) {
+				button.setSelection(true);
+				selectedProject_ = info;
+				selectWizard(selectedProject_);
+			}
+		}
+	}
+
+	/*
+	 * Creates a list holding all project types and selects the entry at the
+	 * initial index, scrolling it into view.
+	 * <p>
+	 * 
+	 * @param factory
+	 *            The widget factory.
+	 * @param composite
+	 *            The composite holding the list.
+	 * @param initialIndex
+	 *            The index of the project type to preselect.
+	 */
+	private void createProjectList(IPropertyUIWidgetFactory factory, Composite composite, int initialIndex) {
+		factory.createLabel(composite, PropertyUIMessages.PROPERTY_UI_WIZARDS_LABEL_PROJECTS, SWT.WRAP);
+
+		final List list = factory.createList(composite, SWT.SINGLE | factory.getBorderStyle() | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		list.setLayoutData(gd);
+
+		for (int i = 0; i < projectInfo_.length; i++) {
+			list.add(projectInfo_[i].getDisplayName());
+		}
+
+		list.select(initialIndex);
+		list.showSelection();
+		selectedProject_ = projectInfo_[initialIndex];
+		selectWizard(selectedProject_);
+
+		list.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectedProject_ = projectInfo_[list.getSelectionIndex()];
+				selectWizard(selectedProject_);
+			}
+		});
+	}
+
+	/*
+	 * Returns the index of the project type that was used last, or 0 if
+	 * there is none or it is no longer available.
+	 * <p>
+	 * 
+	 * @return The index of the project type to preselect.
+	 */
+	private int getInitialSelectionIndex() {
+		IDialogSettings section = getSettingsSection(false);
+		if (section == null) {
+			return 0;
+		}
+
+		String wizardClass = section.get(SETTINGS_SELECTED_WIZARD);
+		if (wizardClass == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < projectInfo_.length; i++) {
+			if (wizardClass.equals(projectInfo_[i].getWizardClass())) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/*
+	 * Remembers the selected project type so it is preselected next time.
+	 */
+	private void saveSelection() {
+		if (selectedProject_ == null) {
+			return;
+		}
+
+		IDialogSettings section = getSettingsSection(true);
+		if (section != null) {
+			section.put(SETTINGS_SELECTED_WIZARD, selectedProject_.getWizardClass());
+		}
+	}
+
+	/*
+	 * Returns the dialog settings section of this page.
+	 * <p>
+	 * 
+	 * @param create
+	 *            If <code>true</code> the section is created when missing.
+	 * @return The section or <code>null</code> if there is none.
+	 */
+	private IDialogSettings getSettingsSection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if ((section == null) && create) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+
+		return section;
+	}
+
+	/*
 	 * Selects the wizard node for the specified project, creating it if needed.
 	 * <p>
 	 * 
@@ -197,6 +295,8 @@
 		super.setVisible(visible);
 
 		if (!visible) {
+			saveSelection();
+
 			IWizardNode selectedNode = getSelectedNode();
 			if (selectedNode != null) {
 				if ((this.projectName_ != null) && (projectName_.length() > 0)) {
@@ -223,6 +323,16 @@
 	private HashMap nodes_;
 
 	/*
+	 * The dialog settings section used to remember the selected project type
+	 */
+	private static final String SETTINGS_SECTION = "NewProjectWizard_ProjectTypePage";
+
+	/*
+	 * The dialog settings key holding the wizard class of the selected project type
+	 */
+	private static final String SETTINGS_SELECTED_WIZARD = "selectedWizardClass";
+
+	/*
 	 * The project name defined by the new project wizard
 	 */
 	private String projectName_;
